On the second-hand publish form, the publish button vanishes the instant a picture drag begins and pops back the instant it ends, which looks abrupt. It should fade out and fade back in smoothly, and always end up fully visible after a drag, however short.

The drag callback switches the publish button with bare visibility calls: `onStart` sets `View.GONE` and `onDragEnd` sets `View.VISIBLE`. Nothing happens between the two states, so the button disappears in one step while the user's eye is on the picture being picked up, then reappears in one step on release. The button still has to get out of the way during a drag and come back afterwards; only the transition is missing.

The view's own property animator fits well, because it needs no new resources and no extra state in the fragment. The fade out takes alpha to 0 and only then sets `View.GONE`, so the button still leaves the layout as it does today, just slightly later. Animating alpha alone would leave an invisible button that can still take touches. I use the platform's `config_shortAnimTime` for both directions, since a long fade would keep the button around while the user is already moving a picture.

The delicate case is a drag that ends before the fade out does. If the pending end action survived, it could hide the button after `onDragEnd` has shown it. Cancelling the animator first prevents that, because an end action does not run for a cancelled animation. The fade in then starts from whatever alpha was reached. The end action holds the button in a local variable instead of going through `binding`, so it does not depend on the binding if the screen closes mid-fade. The fade in finishes at alpha 1, which assumes the layout gives the button no other alpha; that is probably so but should be checked.

For a long drag, the present code goes from visible to `GONE` at once and back at once; the new code reaches alpha 0, then `GONE`, and on release becomes `VISIBLE` and climbs from 0 to 1. For a drag released when alpha is at 0.4, the button stays `VISIBLE` and climbs from 0.4 to 1. A test should pin down both end states, above all that the button is visible with alpha 1 once a very short drag has settled.

@@ -96,14 +96,31 @@
       @Override
       public void onStart()
       {
-        // Keeps the publish button hidden from drag start until onDragEnd shows it again.
-        binding.publishButton.setVisibility(View.GONE);
+        // Fades the publish button out and then keeps it hidden until onDragEnd shows it again.
+        final View button = binding.publishButton;
+        button.animate().cancel();
+        button.animate()
+          .alpha(0f)
+          .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+          .withEndAction(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              button.setVisibility(View.GONE);
+            }
+          });
       }
 
       @Override
       public void onDragEnd()
       {
+        // Cancelling drops the end action of an unfinished fade out, so it cannot hide the button.
+        binding.publishButton.animate().cancel();
         binding.publishButton.setVisibility(View.VISIBLE);
+        binding.publishButton.animate()
+          .alpha(1f)
+          .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
       }
 
       @Override
